When the app starts its background services, one failure stops everything after it. All four start attempts share one guard, so if the foreground service start is refused, the other three never start. That refusal can happen when the app is not in the foreground on newer Android versions. The same is true when the notification listener start throws. The data service is then never started, and neither is the lock service, even with app lock switched on.

Each service should be attempted on its own merits, in the same order and under the same conditions. A failure should still only be logged, and it should affect only the service that failed.

`startAllServices` wraps four steps in a single try block. The steps start the foreground service when notifications are enabled, the notification service when notification access is granted, the data service always, and the lock service when `AppPrefs.isAppLockEnable()` is true. Any exception jumps straight to the one catch, which logs "startAllService: " plus the message. The doc comment says it plainly: if one start throws, the later ones are skipped. That is the defect. The four services are independent of each other, but the control flow ties their fate together.

Throwing is a realistic outcome here, not a theoretical one. `startForegroundService` goes through `context.startForegroundService` on API 26 and above. Newer platforms refuse that call with an exception when the app is not in the foreground. The other three helpers use plain `context.startService`, and the platform rejects that with an `IllegalStateException` for a backgrounded app from API 26 on. `startAllServices` is called with the application context as well as with an activity, so it is probably reachable at moments when the app is not visibly in front.

Take a concrete case. Say notifications are enabled, access is granted, and app lock is on. Today, if the foreground start throws, the notification, data and lock services are all skipped, and one log line is written. If the foreground start succeeds but the notification service start throws, the data and lock services are skipped. With the new lines, the first case still logs the foreground failure. It then goes on to try the notification service, then the data service, then the lock service, each under its original condition. Only the services that actually throw are lost.

The fix I want gives each step its own try/catch. Each step stays exactly as it is today. It uses the same context argument (the passed `context` for the foreground and notification starts, `BaseApplication.getContext()` for the access check and the data and lock starts). It keeps the same condition and the same position in the sequence. Each catch logs with the same tag and the same "startAllService: " text as before, so the log output for a single failure looks as it does now. If more than one step fails, there are simply several lines instead of one.

I considered another route: putting the try/catch inside `startLockService`, `startDataService` and the others, so they never throw. I reject it. `startLockService` is also called on its own from the security question screen, and its exception currently reaches that caller. Swallowing it there would change behaviour outside the scope of this problem. The start helpers keep their signatures and keep throwing. Only the orchestration in `startAllServices` changes.

A small loop over some list of actions would be shorter, but it would need either lambdas or an extra interface. I cannot be sure the module's Java level allows lambdas, and the file does not use them anywhere. Four explicit blocks are plain, match the existing style, and keep each condition readable next to the call it guards.

Putting the condition checks inside each try matters too. `areNotificationsEnabled`, `isNotificationAccessEnabled` and `AppPrefs.isAppLockEnable` were inside the single guarded block before. If one of them throws, that should cost only its own service, not the rest. So each guard sits inside its own try block together with its start call.

Order is preserved: foreground, notification, data, lock. That matters a little because the foreground service is the one with the strict timing requirement to call `startForeground`. Nothing about that promise changes, since the same call is made in the same way. What changes is that a refused foreground start no longer suppresses the data service, which starts unconditionally by design.

The comments have to follow. The class header gets a sentence saying that a service that cannot be started does not stop the others. The `startAllServices` doc comment currently states that later services are skipped after a failure. That becomes false, so it must say instead that each start is attempted and guarded separately, with failures logged. The doc on `startForegroundService` should also mention that the start can be refused when the app is in the background on newer versions and then throws to the caller. That tells callers why `startAllServices` guards it separately.

A test should pin down independence. With a context whose `startForegroundService` throws, and notification access granted and app lock enabled, all of `startService` for the notification, data and lock intents must still be invoked. The same should hold when the notification service start throws: the data and lock starts still happen. A second case checks that the conditions still gate: with notifications disabled and app lock off, only the notification service (if access is granted) and the data service are started. A third checks that nothing escapes `startAllServices`, even when every start throws.

Callers see no signature change. `startAllServices` still returns void and still never throws. `shareApp`, `isNotificationAccessEnabled` and the individual start methods are untouched. The only observable difference is that services after a failed one now get their chance to start.

@@ -2,7 +2,8 @@
  * Starts the app's background services and offers small app-level actions. startAllServices checks
  * notification permission, notification-listener access and the app-lock preference to decide
  * which of the four services to start. Each service is started through an explicit intent with a
- * fixed action string. shareApp sends a plain-text share of the app's store link.
+ * fixed action string. A service that cannot be started does not keep the others from starting.
+ * shareApp sends a plain-text share of the app's store link.
  */
 package app.util;
 
@@ -49,19 +50,32 @@
     }
 
     /**
-     * The services start in a fixed order inside one try block, so if one start throws, the later
-     * ones are skipped. The data service starts whenever the earlier steps succeed; each of the
-     * others starts only when its check passes.
+     * The services start in a fixed order, each check and start guarded on its own, so if one
+     * start throws it is only logged and the later ones are still attempted. The data service is
+     * always attempted; each of the others starts only when its check passes.
      */
     public static void startAllServices(Context context){
         try {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled())
                 startForegroundService(context);
+        } catch (Exception ex) {
+            Log.d("CommonUtils", "startAllService: " + ex.getMessage());
+        }
+
+        try {
             if (AppUtils.isNotificationAccessEnabled(BaseApplication.getContext()))
                 startNotificationService(context);
+        } catch (Exception ex) {
+            Log.d("CommonUtils", "startAllService: " + ex.getMessage());
+        }
 
+        try {
             startDataService(BaseApplication.getContext());
+        } catch (Exception ex) {
+            Log.d("CommonUtils", "startAllService: " + ex.getMessage());
+        }
 
+        try {
             if (AppPrefs.isAppLockEnable())
                 startLockService(BaseApplication.getContext());
         } catch (Exception ex) {
@@ -83,7 +97,8 @@
     /**
      * From API 26 startForegroundService is needed to start the service while the app is in the
      * background, and the service must then call startForeground promptly or the system stops the
-     * app.
+     * app. On newer versions the start itself can be refused while the app is in the background;
+     * the exception then reaches the caller, which is why startAllServices guards it separately.
      */
     public static void startForegroundService(Context context) {
         Intent intent = new Intent(context, ForegroundService.class);
